When Bluetooth is off, the Bluetooth settings screen asks the system to turn it on, but it can ask again while the first request is still unanswered. This happens if the screen is started again, or recreated by something like a rotation, before the user replies. The user then faces stacked dialogs for one question, and a late refusal of the extra one can contradict an answer already given. Each request should be put to the user once, and a screen that returns or is recreated meanwhile should wait for that answer. The options returned to the calling screen must not change.

The flag `waitingForBluetoothEnabling` is meant to record that the system enable dialog is up. Today `onStart` only writes it. The method checks `btAdapter.isEnabled()`, and if that is false it sets the flag to true and launches `ACTION_REQUEST_ENABLE`, whatever the flag held before. The flag is consulted in `startSearchDevices`, which is reached from `onStart` only when the adapter is already on. So it holds back the listing but never holds back a second request.

There are two ways into the problem. In the first, the same instance is stopped and started again with the dialog still open. The flag is true and the adapter is off, yet `onStart` goes into the request branch and starts another dialog. In the second, the activity is recreated while the dialog is open. The field initialiser puts the flag back to false, and `onSaveInstanceState` stores only what `serializeSettings` gives it, so the new instance does not know that a question is outstanding.

Take the recreation with concrete values. The adapter is off, the first `onStart` sets the flag to true and asks once, and then the device is rotated. Under the present lines the new instance begins with false, `isEnabled()` still returns false, and a second request goes out with the same `REQUEST_ENABLE_BLUETOOTH` code. If the user accepts one dialog and dismisses the other, two contradictory answers arrive under one code. The refusal probably closes the screen even though Bluetooth is now on.

With the new lines the saved bundle carries true for the pending request, and `onCreate` puts it back into the field. `onStart` then sees true and returns before it looks at the adapter, so one dialog remains and its answer reaches the new instance through `onActivityResult`. The plain restart works the same way without the bundle, because the field is still true in the surviving instance. On a first opening with the adapter off there is no saved state, the flag is false, and the request goes out as it does now.

A guard in `onStart` alone would fix the restart and leave the recreation broken, since the guard would read a freshly reset field. Saving the flag alone would be no better, because `onStart` ignores it when deciding whether to ask. The two halves only work together. I also considered moving the request into `onCreate`, but then a user who leaves the screen, switches Bluetooth off and comes back would no longer be asked, and the check in `onStart` covers that case today.

Where the flag is stored matters. Putting it into `serializeSettings` would be the shortest route, but that bundle holds the user's options and probably also feeds the result handed back to the caller. `SettingsActivity` launches this screen, and it should not receive an internal detail as though it were a setting. I therefore write the flag directly in `onSaveInstanceState` under its own private key, next to the options rather than among them.

Where it is read matters too. In `onCreate` the variable `savedInstanceState` is reassigned to the launch extras when there is no saved state. A pending request is a fact about an earlier instance of this screen, so launch extras have no say in it. I read the flag before that reassignment and only when the bundle is not null. On a fresh launch the field keeps its initial false.

The early return also covers the case where the adapter is already on when a pending screen starts, for instance because the user has just accepted. Today that path calls `startSearchDevices`, which does nothing while the flag is true, so the list waits for the answer either way. With the guard in front, the pending check inside `startSearchDevices` has no work left as far as `onStart` is concerned. The other caller is the answer handler, which has to clear the flag before listing, as the field's comment implies. I keep only the adapter check there and correct the comment that explains why both were needed.

One risk of a remembered flag is that it stays true forever. That would need a request that never gets an answer, and the platform delivers a cancelled result when the dialog goes away without a choice, including to a recreated caller. Launching the dialog moves into a small method that sets the flag and starts the activity together, so the two cannot drift apart.

A test should start the screen with the adapter off and expect one enable request, then stop and start it and expect no further one. A second case should save the state, recreate the screen from it and again expect no new request, then deliver `RESULT_OK` with the adapter on and expect the bonded devices to appear. It is also worth checking that after an accepted request, switching the adapter off and starting again does ask once more, and that the returned extras contain no trace of the flag.

@@ -45,12 +45,19 @@
      */
     private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
+    /**
+     * Saved state key for waitingForBluetoothEnabling. It is not an option, so it is never part of
+     * the result extras.
+     */
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "WaitingForBluetoothEnabling";
+
     private ArrayAdapter<String> pairedDevicesArrayAdapter;
     private SeparatedListAdapter dataAdapter;
     private BluetoothAdapter btAdapter;
     /**
-     * True while the system enable dialog is pending; device clicks are ignored and the list is
-     * not filled until this is cleared.
+     * True while the system enable dialog is pending; device clicks are ignored, the list is not
+     * filled and no second dialog is requested until this is cleared. It is kept in the saved
+     * state, because the dialog outlives a recreated activity and answers the new instance.
      */
     private boolean waitingForBluetoothEnabling = false;
 
@@ -139,6 +146,11 @@
             ListView listDevices = (ListView) findViewById(R.id.list_devices);
             listDevices.setAdapter(dataAdapter);
             listDevices.setOnItemClickListener(deviceClickListener);
+
+            // Read before the launch extras can take the place of the saved state below: only an
+            // earlier instance of this activity can have left a request pending.
+            if (savedInstanceState != null)
+                waitingForBluetoothEnabling = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH);
 
             // восстановление значения из bundle
             if (savedInstanceState == null)
@@ -203,18 +215,31 @@
     {
         super.onStart();
 
+        // The activity can be started again, or recreated, while the enable dialog is still open.
+        // The user has already been asked then, and onActivityResult continues with the answer.
+        if (waitingForBluetoothEnabling)
+            return;
+
         // If Bluetooth is off, the system enable dialog is shown, and listing waits for its answer
         // in onActivityResult.
         if (!btAdapter.isEnabled())
         {
-            waitingForBluetoothEnabling = true;
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+            requestBluetoothEnabling();
         }
         else
         {
             startSearchDevices();
         }
+    }
+
+    /**
+     * Shows the system enable dialog and marks the request as pending until it is answered.
+     */
+    private void requestBluetoothEnabling()
+    {
+        waitingForBluetoothEnabling = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -236,9 +261,9 @@
 
     private void startSearchDevices()
     {
-        // Both checks are needed because onStart can reach this while the enable request is still
-        // pending.
-        if (!waitingForBluetoothEnabling && btAdapter.isEnabled()) {
+        // No enable request is pending here: onStart returns early while one is. The adapter may
+        // still have been switched off again since the request was answered.
+        if (btAdapter.isEnabled()) {
             startDiscovery();
         }
     }
@@ -270,6 +295,9 @@
         // Options are saved so that onCreate restores the check states after the activity is
         // recreated.
         savedInstanceState.putAll(serializeSettings());
+        // Stored beside the options and not by serializeSettings, so that the calling activity
+        // does not receive it.
+        savedInstanceState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, waitingForBluetoothEnabling);
         super.onSaveInstanceState(savedInstanceState);
     }
 
